Decrypting a message from a sender we have no session key for currently makes up a brand-new random key, saves it under that sender, and then fails to decrypt anyway. This leaves an invented key in storage that nothing agreed on. Decryption should only ever use a key that already exists. When none exists it should reject the message without changing stored keys.

Both `encryptMessage` and `decryptMessage` fetch their key through `getOrCreateSessionKey`. That method reads `"session_key_" + userId` from the prefs. If nothing is stored, it runs a `KeyGenerator` for a 256-bit AES key, writes it back with `apply()`, logs "Generated new session key for user", and returns it. On the sending side this is reasonable, because encrypting to a new recipient needs some key. On the receiving side it makes no sense. A key generated at that moment cannot be the one the sender used, so `cipher.doFinal` in `decryptMessage` always fails the GCM tag check. The exception is caught and `null` comes back. The generated key, however, has already been persisted as that sender's session key.

Take an example where the prefs are empty, as they are after `rotateKeys` or `clearAllKeys`. Calling `decryptMessage` with a 28-byte payload from "alice" today stores `session_key_alice`, logs that a key was generated, hits an authentication failure, and returns `null`. With the fix, the same call finds no stored key, logs a warning naming the sender, and returns `null` before any cipher work. The prefs stay empty. Any later `encryptMessage` to "alice" still generates and stores a key exactly as it does now, because that path keeps the create behaviour.

The code already suggests the shape of the fix. The "Load existing key" branch of `getOrCreateSessionKey` is the only part decryption needs. I will move that branch into a private `loadSessionKey` that returns the stored key or `null`. `getOrCreateSessionKey` will call it first and fall through to generation only when it gets `null`, so encryption sees no change at all. `decryptMessage` will call `loadSessionKey` directly and return `null` when there is no key. That keeps one place that reads and decodes a stored key. I prefer this to a boolean "create" parameter on the existing method, because call sites would not show what such a parameter means. I also prefer it to deleting the key after a failed decrypt, which would race with the asynchronous `apply()` and could wipe a legitimate key that was written in between.

The return contract of `decryptMessage` stays as it is. A missing key produced `null` before, by way of the failed tag check, and it still produces `null`. Callers that already treat `null` as a rejected message need nothing new. The caller-visible differences are that no key is stored for the sender and that a warning appears in place of the "Generated new session key" and decryption-error logs. The disabled-protocol early return, the IV extraction and the stored format are untouched. A test should cover two things. First, after `clearAllKeys`, a decrypt from an unknown sender returns `null` and leaves the prefs without `session_key_<sender>`. Second, a round trip in which `encryptMessage` creates the key and `decryptMessage` for the same id recovers the original bytes.

@@ -91,8 +91,12 @@
             byte[] iv = Arrays.copyOfRange(encryptedMessage, 0, GCM_IV_LENGTH);
             byte[] encrypted = Arrays.copyOfRange(encryptedMessage, GCM_IV_LENGTH, encryptedMessage.length);
             
-            // Get session key for this sender
-            SecretKey sessionKey = getOrCreateSessionKey(senderId);
+            // Get session key for this sender; never invent one for decryption
+            SecretKey sessionKey = loadSessionKey(senderId);
+            if (sessionKey == null) {
+                Log.w(TAG, "No session key stored for sender: " + senderId);
+                return null; // Cannot decrypt without an established key
+            }
             
             // Initialize cipher
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
@@ -112,28 +116,38 @@
     }
     
     /**
+     * Load the stored session key for a user, or null if none exists
+     */
+    private SecretKey loadSessionKey(String userId) {
+        String keyBase64 = prefs.getString("session_key_" + userId, null);
+        if (keyBase64 == null) {
+            return null;
+        }
+        
+        byte[] keyBytes = Base64.decode(keyBase64, Base64.NO_WRAP);
+        return new SecretKeySpec(keyBytes, "AES");
+    }
+    
+    /**
      * Get or create session key for a user
      */
     private SecretKey getOrCreateSessionKey(String userId) throws Exception {
-        String keyBase64 = prefs.getString("session_key_" + userId, null);
+        SecretKey existingKey = loadSessionKey(userId);
+        if (existingKey != null) {
+            return existingKey;
+        }
         
-        if (keyBase64 == null) {
-            // Generate new session key
-            KeyGenerator keyGen = KeyGenerator.getInstance("AES");
-            keyGen.init(256);
-            SecretKey sessionKey = keyGen.generateKey();
-            
-            // Save the key
-            String encodedKey = Base64.encodeToString(sessionKey.getEncoded(), Base64.NO_WRAP);
-            prefs.edit().putString("session_key_" + userId, encodedKey).apply();
-            
-            Log.d(TAG, "Generated new session key for user: " + userId);
-            return sessionKey;
-        } else {
-            // Load existing key
-            byte[] keyBytes = Base64.decode(keyBase64, Base64.NO_WRAP);
-            return new SecretKeySpec(keyBytes, "AES");
-        }
+        // Generate new session key
+        KeyGenerator keyGen = KeyGenerator.getInstance("AES");
+        keyGen.init(256);
+        SecretKey sessionKey = keyGen.generateKey();
+        
+        // Save the key
+        String encodedKey = Base64.encodeToString(sessionKey.getEncoded(), Base64.NO_WRAP);
+        prefs.edit().putString("session_key_" + userId, encodedKey).apply();
+        
+        Log.d(TAG, "Generated new session key for user: " + userId);
+        return sessionKey;
     }
     
     /**
